Frame waits can stall or time out depending on which thread builds and drives the renderer. Today the "new frame" notification is delivered on the constructing thread's looper, or on the main looper when that thread has none. An export driven from a looper thread therefore blocks its own notification and always fails with a timeout. An export on a plain worker thread depends on the UI thread staying responsive.

Frame notifications should arrive no matter which thread waits for them, and should not depend on the main thread. Older platform releases should behave as they do now.

The renderer registers itself as the frame listener with the one-argument setOnFrameAvailableListener. The constructor comment already states the consequence: callbacks are posted to a looper chosen at construction time. That is the constructing thread's looper if it has one, otherwise the main looper. waitForFrame then blocks on frameLock until onFrameAvailable sets frameAvailable, with a deadline of FRAME_TIMEOUT_MS, which is 2500 ms.

That pairing has two failure modes, and both come from the choice of delivery thread rather than from the waiting logic.

The first is a self-deadlock. The exporter builds the renderer with new FrameRenderer(width, height, outputRotation, false) and later calls waitForFrame and renderFrame in its loop. If that code runs on a HandlerThread or any other looper thread, the callback is queued on the very looper that waitForFrame is blocking. Take an export running on a looper thread. The decoder releases a frame to the surface, and onFrameAvailable is posted to that thread's queue. waitForFrame sits in frameLock.wait until the deadline passes and throws "frame wait timed out". It does this on every run, roughly 2500 ms in.

The second is softer. A worker thread without a looper sends every frame notification through the main looper. Export throughput then depends on UI responsiveness, and a busy main thread can push a frame past the timeout. The codec check builds its own renderer with new FrameRenderer(480, 480, true) and is exposed in the same way.

The platform offers a two-argument setOnFrameAvailableListener that takes a Handler, from API 21 on. I want the callback on a thread that never does anything but deliver these notifications. The waiting thread can then be anything. One option is a HandlerThread per renderer, but that needs a teardown hook. I would have to hang it on the superclass's release path, and I would rather not override that path blind.

Instead I use one shared HandlerThread for the process, started lazily under a static synchronized method, callbackHandler. It is marked as a daemon before start so it never keeps the process alive. The callback body only flips a flag and calls notifyAll, so a single thread serving every renderer is plenty. Serialising notifications across renderers costs nothing meaningful. Since the thread is process-wide and lives forever, there is no lifecycle to manage and nothing leaks per export. I keep only the Handler in a static field; the thread itself can be a local.

Below API 21 the one-argument call is the only choice, so that branch keeps today's behaviour exactly. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and leave a comment stating the old constraint: waitForFrame must not run on the thread whose looper receives the frames. The old comment in the constructor becomes false on newer releases, so it moves into the legacy branch and the new branch gets its own.

I also extend the waitForFrame doc to say it may be called from any thread on API 21 and later. That is now the contract callers can rely on.

Nothing else changes. The timeout value, the exception text, the consume-one-flag semantics and the updateTexImage call after the wait all stay as they are, and the constructors keep their signatures. The callback still synchronises on frameLock, so moving it to another thread adds no race. The flag was already written from a different thread than the waiter in the main-looper case.

A test should construct a renderer on a HandlerThread, feed one frame into its surface, and call waitForFrame on that same thread. Today that times out; afterwards it should return well inside the deadline. A second test should build two renderers and confirm they share the callback thread and both receive frames. A third should show that a waiter with no frame still gets "frame wait timed out" after the deadline, so the failure path is unchanged.

@@ -1,6 +1,9 @@
 package com.lordevan.video.texture;
 
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.lordevan.video.core.texture.SurfaceTextureRenderer;
 
@@ -11,6 +14,12 @@
 public class FrameRenderer extends SurfaceTextureRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
     private static final long FRAME_TIMEOUT_MS = 2500;
+
+    /**
+     * One thread for the whole process receives frame callbacks, so a renderer never waits on a
+     * looper that its own waitForFrame is blocking.
+     */
+    private static Handler callbackHandler;
 
     private final Object frameLock = new Object();
     private boolean frameAvailable = false;
@@ -30,8 +39,14 @@
     public FrameRenderer(int width, int height, int rotation, boolean ownContext) {
         super(rotation == 90 || rotation == 270 ? height : width, rotation == 90 || rotation == 270 ? width : height, ownContext);
         outputRotation = rotation;
-        // Frames are announced on the main looper when the calling thread has none.
-        surfaceTexture.setOnFrameAvailableListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Frames are announced on the shared callback thread, whatever thread waits for them.
+            surfaceTexture.setOnFrameAvailableListener(this, callbackHandler());
+        } else {
+            // Older releases announce frames on the calling thread's looper, or on the main looper
+            // when it has none; waitForFrame must not run on that looper's thread.
+            surfaceTexture.setOnFrameAvailableListener(this);
+        }
     }
 
     @Override
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Waits for the decoder's next frame and latches it; throws when none comes in time.
+     * Waits for the decoder's next frame and latches it; throws when none comes in time. From API 21
+     * on it may be called from any thread, including one that runs a looper.
      */
     public final void waitForFrame() {
         synchronized (frameLock) {
@@ -67,4 +83,18 @@
     public final void renderFrame() {
         draw();
     }
+
+    /**
+     * Starts the shared callback thread on first use. It is a daemon thread, so it never keeps the
+     * process alive.
+     */
+    private static synchronized Handler callbackHandler() {
+        if (callbackHandler == null) {
+            HandlerThread thread = new HandlerThread("FrameRenderer-callbacks");
+            thread.setDaemon(true);
+            thread.start();
+            callbackHandler = new Handler(thread.getLooper());
+        }
+        return callbackHandler;
+    }
 }
